PlanPrice exposes its three values through Scala's Product support by position only. Code that wants to label them, for example to render "price" next to its value or to dump a plan generically, has to know by heart that index 0 is the name, 1 the price and 2 the period. It also has no way to fetch a value by field name. I want each element to carry its field name, plus a lookup by name, with the existing product and equality behaviour left exactly as it is.

PlanPrice is a small immutable value with three public string fields, name, price and period, that implements scala.Product. productArity returns 3, and productElement switches on the index: 0 gives name, 1 gives price, 2 gives period, and any other index throws an IndexOutOfBoundsException whose message is the boxed index turned into text. productIterator, hashCode and toString are all built from those positional elements through ScalaRunTime, so the positional view is the only one the class offers.

The gap is that positions carry no meaning on their own. The class knows that element 1 is "price", but nothing outside the class can ask for that. Any generic code that walks productIterator and wants to show "name=a, price=1, period=m" has to keep its own copy of the field order. That copy drifts silently if the fields are ever reordered. Nothing fails to compile, and the labels just end up on the wrong values. The same problem applies in reverse: code that knows it wants the period has to either read the public field directly or remember that period is index 2.

The Product trait this class builds on is the older one, the one with Product$class.$init$. That trait has no notion of element names. So the names have to come from the class itself. I would rather give them one home, a private static array of the three field names in element order, than scatter string literals across several methods.

With that table in place, productArity can return its length instead of the literal 3. The value is still 3, so nothing about equality, hashing or toString changes. But the arity and the names then cannot disagree. The switch in productElement still has to be kept in step by hand. I will note that beside the table, because a mismatch there would mislabel values.

The first addition is productElementName(int index). It returns the name at that position and throws for anything outside the table. I want its failure to match productElement exactly: the same IndexOutOfBoundsException, with the message built the same way from BoxesRunTime.boxToInteger(index).toString(). A caller that probes both methods with an index of 3 then sees the same exception with the same message "3". A negative index like -1 has to be caught explicitly, since indexing the array would otherwise throw an ArrayIndexOutOfBoundsException with a different message. So the guard checks both index < 0 and index >= the table's length.

I considered a second switch in the same style as productElement. It would keep the two methods looking alike, but it would put the names into code twice: once as cases and once wherever else names are needed. The table keeps a single source, and the guard plus array access is short enough that it reads just as plainly.

The second addition is productElementNames(), a Scala Iterator<String> parallel to productIterator, so generic code can zip names with values. The file already returns scala.collection.Iterator from productIterator. Building one from the table goes through Iterator$.MODULE$.apply with Predef$.MODULE$.wrapRefArray. That is the same way other Scala-facing Java code in the program wraps arrays, and it needs imports for scala.Predef$ and scala.collection.Iterator$. The iterator is read-only and never hands out the array, so no copy is needed to protect the table.

The third addition is a lookup by name, productElement(String elementName). It scans the table and delegates to productElement(int) for the matching position, so it always returns exactly what the positional accessor returns, including a null field. An unknown name throws NoSuchElementException with the requested name as its message. A null name matches nothing, since the comparison goes from the table entry to the argument, and it throws with the message "null" through String.valueOf rather than failing with a NullPointerException. This needs an import of java.util.NoSuchElementException.

Overloading productElement on String is safe for the existing callers. Scala and Java calls with an int literal or int variable still bind to the Product method. Nothing in the program passes a bare null to productElement, and such a call would not be ambiguous, since null cannot be an int and so binds to the String overload. I am deliberately not adding @Override to any of the new methods, since none of them exists on this Product trait.

Take new PlanPrice("a", "1", "m") as an example. Today productElement(1) gives "1", and there is no way to learn that this is the price except by reading the source. After the change, productElementName(1) gives "price" and productElement("period") gives "m". Walking productElementNames() together with productIterator pairs name with "a", price with "1" and period with "m". productElementName(3) throws IndexOutOfBoundsException with message "3", exactly as productElement(3) does. productElement("currency") throws NoSuchElementException with message "currency".

With nulls, new PlanPrice("a", null, "m") gives null for productElement("price"), matching productElement(1). That keeps the named view consistent with the null-safe equality the class already has. hashCode and toString still go through ScalaRunTime on the positional elements and are untouched, so toString stays PlanPrice(a,1,m).

Existing users are unaffected. PricingPhaseAppender constructs PlanPrice with three strings, PlanPriceBinder reads the public period field, and UpgradeFragment builds arrays of PlanPrice and formats labels from them. None of that touches the new methods, and the constructor, fields, equals, hashCode, toString and productElement(int) keep their behaviour. The class comment at the top only describes positions, so I will extend it to say that each element also has a name and can be looked up by it.

A test should pin down a few things. productElementNames() yields name, price and period in that order. productElementName(i) and productElement(i) agree for i from 0 to 2, and productElement(productElementName(i)) equals productElement(i). Indices -1 and 3 throw IndexOutOfBoundsException with messages "-1" and "3" from both positional methods. An unknown name and a null name both throw NoSuchElementException. Finally, equality, hashCode and toString of two equal plans are unchanged.

@@ -1,20 +1,28 @@
 /*
  * Immutable value of three strings, name, price and period, that plugs into Scala's Product
  * support. Elements are indexed 0 to 2 in that order, and ScalaRunTime computes hashCode and
- * toString from them, while equals compares the same three fields null-safely.
+ * toString from them, while equals compares the same three fields null-safely. Each element also
+ * has a name matching the field it holds, so generic code can label elements by index or look an
+ * element up by its name.
  */
 package app.lifecycle;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
+import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
+import scala.collection.Iterator$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public final class PlanPrice implements Product, Serializable {
     public final String name, price, period;
+
+    // Field names in element order; must stay in step with the switch in productElement.
+    private static final String[] ELEMENT_NAMES = {"name", "price", "period"};
 
     @Override
     public final String productPrefix() {
@@ -23,7 +31,7 @@
 
     @Override
     public final int productArity() {
-        return 3;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
@@ -42,9 +50,35 @@
         }
     }
 
+    public final String productElementName(int index) {
+        // Fails for the same indices and with the same message as productElement.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+
+        return ELEMENT_NAMES[index];
+    }
+
     @Override
     public final Iterator<Object> productIterator() {
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
+    }
+
+    public final Iterator<String> productElementNames() {
+        // Runs parallel to productIterator, so names and values can be zipped together.
+        return Iterator$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(ELEMENT_NAMES));
+    }
+
+    public final Object productElement(String elementName) {
+        // Delegates to the positional lookup, so a null field comes back as null here too.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return productElement(index);
+            }
+        }
+
+        // An unknown or null name throws with that name as its message, for example "currency".
+        throw new NoSuchElementException(String.valueOf(elementName));
     }
 
     @Override
